A fileDB reads its resource file exactly once, while it is being initialised. After cleanup() it stays empty for good, and giving it a different lExtention later changes nothing that searchTag returns. The only way to get the texts back, or to see another language, is to build a new object and redo every assoc link to the old one. We want an existing fileDB to be able to read its file again, and to move to another extension in place. If reading throws, the present texts and extension must survive. Initial loading must give the same pairs as today.

Everything that fills substitutions sits inside userInit$. That method calls the superclass, builds a FileParser, reads tags and values, inserts each Pair and then logs what it holds. It runs as part of initialisation, and nothing else offers the same work to a caller. So the object's contents are fixed by whatever name and lExtention happen to be at that one moment.

The comment on cleanup already hints at the gap. It says searchTag returns null for any tag until the list is filled again, yet no method on the class fills it again. A caller would have to build FileParser and Pair objects itself and push them into the sequence, which repeats the slot loops that belong here.

lExtention has a related problem. It has a setter, but the value is only used when the parser's file name is formatted. Take name "ui.text" and the default extension: initialisation opens "/ui/text_de.fxproperties". Calling set$lExtention("_fr.fxproperties") afterwards updates the field and nothing more, so the object claims one language and still answers in the other.

Building a fresh object is the obvious workaround, but it is a poor one. I know that T connects fileDB objects through assocName and assoc and walks from one to the next, so a replacement would leave other objects pointing at the old instance. Refreshing in place keeps the identity those links depend on, and it leaves assocName and assoc alone.

The loading code therefore needs to come out of userInit$ in two steps: one that reads pairs into a plain list, and one that puts a list into substitutions and logs. Reading goes into readPairs, which takes the extension as an argument and returns a List of Pair. Storing goes into storePairs. After calling the superclass, userInit$ simply joins the two with the current lExtention.

On top of those I want two public methods. switchExtention takes the new extension, reads first, then records the extension, empties the sequence and stores the new pairs. reload is the same operation with the extension the object already has. Both return how many pairs were stored, because a caller switching language probably wants to know whether the file gave anything at all.

The order inside switchExtention is the point of the split. If it set lExtention and cleared the list before reading, an exception from the parser would leave an empty object under a new extension, and the old texts would be lost. Because the extension is passed in as an argument, readPairs never touches the object's fields, so an exception while reading escapes before either lExtention or substitutions has changed. The alternative, setting the field and restoring it in a finally block, reaches the same result with more code and more states to think about.

Following the example through: with the German file loaded, switchExtention("_fr.fxproperties") formats "/ui/text_fr.fxproperties", reads it to the end, sets lExtention to "_fr.fxproperties" and swaps the pairs. If that file holds ok with "Bien" and no with "Non", the call returns 2 and the list holds exactly those two, with nothing German left in it. Today there is no call that gets there on the same object.

The cleanup case is simpler. Suppose the list holds one pair, ok with "Gut", and cleanup() runs. Under the present code the sequence is empty and stays so. With reload, the same name and extension are read again, the call returns 1, and the list holds ok with "Gut" once more. Calling reload without cleaning up first also gives one pair, not two, because the sequence is emptied before the new list goes in.

A file that yields no pairs needs a decision. I let it replace the old contents, so the list becomes empty and the method returns 0. Keeping the old pairs would bring back exactly the mismatch between extension and contents that I am trying to remove. Whether FileParser throws for a missing resource or just hands back null at once still has to be checked; in the first case the old state survives, in the second the caller sees 0 and can switch back.

Initial loading has to give what it gives now. The path is still built from name with dots turned into slashes, the pairs go in one by one in the order they were read, and the "gotten %s Pairs " line and the per-pair lines keep their texts. The one shift is that pairs reach substitutions after the whole file has been read, not during the reading. That matters only to something watching the sequence during construction, or if the parser throws halfway, and then the constructor fails anyway.

Two effects are worth knowing. The log lines now appear again on every reload, which seems right, since they describe what was just loaded. And printCM is now called from the helpers for those messages; if it reports the calling method, which its class name suggests but I still have to check, that part of the output will name readPairs or storePairs. Someone observing substitutions will also see the list empty briefly before the new pairs arrive, because I use the same clear and insert calls the class already relies on.

There is a limit to what this solves on the side of T. It passes its own lExtention setting when it creates a fileDB, and switching one object does not alter that setting. Objects created later will follow T's value, so an application that changes language everywhere has to update that setting as well as call switchExtention on the databases it already has. I leave that to the caller, since a single database cannot know about the others.

Tests should pin down the ordinary construction first: same tags, same values, same order. Then reload after cleanup should restore the pairs, and reload without cleanup should not double them. Switching between two small files should return the right count, replace every pair, update get$lExtention and leave get$assoc pointing at the same object. The last case is a read that throws: afterwards both the extension and the old pairs must be just as they were. The comments that describe who fills and empties substitutions need to follow the new arrangement too.

@@ -3,9 +3,9 @@
  * the object's five variables owns a slot number placed after the base class's slots, and
  * isInitialized$, applyDefaults$ and loc$ turn a slot number back into a variable by subtracting
  * VCNT$. For four of the variables, a bit in flags records that their setter has run. During user
- * init, userInit$ builds a FileParser from name and lExtention, reads tag and value strings until
- * either is null, and appends each result as a Pair to substitutions. searchTag then scans those
- * pairs, and cleanup empties them.
+ * init, readPairs builds a FileParser from name and lExtention and reads tag and value strings until
+ * either is null, and storePairs appends each resulting Pair to substitutions. searchTag then scans
+ * those pairs, cleanup empties them, and reload and switchExtention read them from the file again.
  */
 package translation;
 
@@ -23,6 +23,9 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import debug.SrcInfoFlagged;
 
 @Public public class fileDB extends FXBase implements FXObject {
@@ -137,7 +140,8 @@
     }
     
     /**
-     * Starts as an empty Pair sequence. userInit$ fills it and cleanup empties it.
+     * Starts as an empty Pair sequence. userInit$ fills it, cleanup empties it, and reload and
+     * switchExtention replace its contents.
      */
     @Public @SourceName("substitutions") 
     public SequenceVariable<Pair> loc$substitutions = SequenceVariable.make(TypeInfo.getTypeInfo());
@@ -149,13 +153,39 @@
     
     /**
      * Logs an empty message and replaces every pair with an empty sequence. After this, searchTag
-     * returns null for any tag until the list is filled again.
+     * returns null for any tag until reload or switchExtention fills the list again.
      */
     @Public
     public void cleanup() {
         final fileDB self = this;
         SrcInfoFlagged.printCM("");
         self.loc$substitutions().setAsSequence(TypeInfo.<Pair>getTypeInfo().emptySequence);
+    }
+    
+    /**
+     * Reads the file for the current name and lExtention again and replaces every pair with what
+     * it holds now. This also refills the list after cleanup. Returns the number of pairs stored,
+     * which is 0 when the file yields none.
+     */
+    @Public
+    public int reload() {
+        return switchExtention(get$lExtention());
+    }
+    
+    /**
+     * Replaces every pair with those read for the same name under another extension, for example
+     * "_fr.fxproperties", and returns the number stored. lExtention and the pairs change only
+     * after the whole file has been read, so if reading throws, both stay as they were. assocName
+     * and assoc are left alone, so links between databases survive the switch.
+     */
+    @Public
+    public int switchExtention(final String newExtention) {
+        final fileDB self = this;
+        final List<Pair> loaded = self.readPairs(newExtention);
+        self.set$lExtention(newExtention);
+        self.loc$substitutions().setAsSequence(TypeInfo.<Pair>getTypeInfo().emptySequence);
+        self.storePairs(loaded);
+        return loaded.size();
     }
     
     /**
@@ -398,9 +428,19 @@
      * Uses name and lExtention as they stand at this point to locate the resource.
      */
     public void userInit$() {
+        super.userInit$();
+        storePairs(readPairs(get$lExtention()));
+    }
+    
+    /**
+     * Reads all pairs of the file located by name and the given extension and returns them in the
+     * order the parser gives them. It changes no variable of this object, so a read that throws
+     * leaves the stored pairs untouched.
+     */
+    private List<Pair> readPairs(final String extention) {
         final fileDB self = this;
         {
-            super.userInit$();
+            final List<Pair> loaded = new ArrayList<Pair>();
             FileParser fp = null;
             {
                 final FileParser parser = new FileParser(true);
@@ -414,10 +454,10 @@
                  ++varNum$) {
                     if (varNum$ == VOFF$fileName) {
                         // Every dot in name becomes a slash (replaceAll takes a regex, hence the
-                        // escaped dot), a leading slash is added and lExtention is appended. For
+                        // escaped dot), a leading slash is added and extention is appended. For
                         // example, name "ui.text" with the default extension gives
                         // "/ui/text_de.fxproperties".
-                        parser.set$fileName(String.format("/%s%s", (self.get$name() != null) ? self.get$name().replaceAll("\\.", "/") : null, self.get$lExtention()));
+                        parser.set$fileName(String.format("/%s%s", (self.get$name() != null) ? self.get$name().replaceAll("\\.", "/") : null, extention));
                     }
                     else {
                         parser.applyDefaults$(varNum$);
@@ -448,7 +488,6 @@
                         }
                     }
                     {
-                        final SequenceVariable<Pair> substitutions = self.loc$substitutions();
                         // Built with the two-step constructor so that tag and value are set in
                         // their slots and every other Pair variable gets its default before
                         // complete$.
@@ -471,11 +510,25 @@
                             }
                         }
                         pair.complete$();
-                        substitutions.insert((Pair)pair);
-                    }
-                }
-            }
-            // Logs the number of pairs read, then each pair as 'tag' -> 'value'.
+                        loaded.add(pair);
+                    }
+                }
+            }
+            return loaded;
+        }
+    }
+    
+    /**
+     * Appends the given pairs to substitutions in list order, then logs what substitutions holds.
+     * It does not empty the sequence first; switchExtention does that before calling it.
+     */
+    private void storePairs(final List<Pair> loaded) {
+        final fileDB self = this;
+        {
+            for (final Pair pair : loaded) {
+                self.loc$substitutions().insert(pair);
+            }
+            // Logs the number of pairs stored, then each pair as 'tag' -> 'value'.
             SrcInfoFlagged.printCM(String.format("gotten %s Pairs ", Sequences.size(self.loc$substitutions().getAsSequence())));
             {
                 final Sequence<? extends Pair> pairs = self.loc$substitutions().getAsSequence();
